Feedback can only be driven through one untyped entry point. Callers pass an action string plus loosely typed arguments, and nothing checks them at compile time. A misspelled action or a missing argument quietly starts no request at all. Paging is also awkward. To load the next page, a caller has to remember which page it asked for last and pass that number back in, because the model does not expose it. I want typed ways to send feedback, load a given page and load the next page, and a way to read the current page. Existing action-string calls must keep working exactly as they do now.

Today everything goes through submit(Object...). It reads params[0] as the action string and picks a branch on its value. For "submit" with more than two arguments, it casts params[1] and params[2] to content and contact, builds an HttpRequestTask with getPath() and getParams(), attaches a FeedBackParser and hands the task to TaskExecutor. For "request" with more than one argument, it unboxes params[1] into pageIndex and builds the same kind of task with null form parameters. Any other action, or too few arguments, does nothing, and the comment inside the method says so.

The root of the awkwardness is that the only public API is an untyped varargs call. A caller that writes "requests" or passes a String page index gets no compiler help. The first mistake silently starts no task. The second throws a ClassCastException at runtime. The two branches also repeat the same three lines for building, configuring and executing the task, and both reassign action from params[0] even though it was set just above. pageIndex is private with no accessor. A list screen that wants "load more" has to keep its own counter alongside the model's. That is exactly the state the model already holds.

What I want is a small typed API on top of the existing behaviour. There is a method that sends feedback given content and contact, one that loads a specific page, and one that loads the page after the last one requested. There is also a getter for the current page index. The action names become public constants, so that callers who still build argument arrays can refer to them instead of repeating literals. The shared task setup moves into one private helper that takes the form parameters, or null for a page load.

I keep submit(Object...) and turn it into a thin dispatcher over the typed methods instead of deprecating or removing it. The controller that owns this model builds an argument array and calls submit(objs) after cancel(). Its calls must keep compiling and keep producing the same requests. Removing submit or changing its signature would break it. Making submit the dispatcher guarantees that both paths build identical tasks.

I also considered going the other way: keep the branching logic in submit and have the typed methods build an Object[] and call it. That would keep the loose typing at the centre and make the typed methods pretend to be safe while relying on casts. Putting the real work in typed methods and letting submit do the casting once, at the edge, is cleaner.

Behaviour has to stay identical for existing callers, so I check the details. submit still assigns action from params[0] before testing it. A call with an unknown action therefore still leaves action changed and starts nothing, as before. The tests still use action.equals, so a null action still throws as it does now. The length tests stay at params.length > 2 and params.length > 1. The request branch still casts params[1] to Integer and unboxes it when passing it to requestPage, so a null page index still fails with a NullPointerException. One small ordering difference appears in the submit path. The original evaluated getPath() before getParams() as constructor arguments. Now getParams() runs first in submitFeedback, and getPath() runs inside the helper. Both only read fields, so the only observable change is which exception wins if both the contact data and the current user are broken at once. I accept that.

The path is unchanged. getPath still concatenates action, the current user id from AccountManager, pageIndex and StatParams.buildQuery(). submitFeedback does not touch pageIndex, so a feedback message sent after browsing page 3 still carries pageIndex=3, exactly as a "submit" through the varargs call does today. I note that on submitFeedback so nobody "fixes" it on the client side without checking the server.

Take an example. Today submit("request", 3) sets action to "request" and pageIndex to 3. It starts a task whose path begins "/app/bc_app_feedback.php?action=request&user_id=" followed by the user id, then "&pageIndex=3&" and the stat query, with no form parameters. After the change, that same call routes to requestPage(3) and produces the same path and null form list. requestPage(3) called directly does the same. A following requestNextPage() sets pageIndex to 4 and requests "...&pageIndex=4&...". Today the caller would have to compute and pass 4 itself. A call like submit("submit", "text") with only two arguments starts nothing before and after, because params.length > 2 is false.

There is one edge case in requestNextPage. pageIndex records the page last requested, not the page last loaded successfully. If a page load fails, the next requestNextPage skips ahead. I do not try to fix that in setParam, because I do not know which respStatus values mean success, and guessing would risk breaking the listener contract. Instead getPageIndex lets a caller retry with requestPage(getPageIndex()). The field comment states that the index counts from the last request. Before any request, pageIndex is 1, so requestNextPage on a fresh model asks for page 2. That matches "the page after the last one", given that the model starts on page 1.

Other places need to change too. The header comment now mentions the typed entry points alongside the action string. The comment in submit still describes the argument rules correctly, since those rules do not change. The comment in getPath about needing a current user still holds, because every typed method ends in the helper, which calls getPath. cancel needs nothing new, because the helper still stores the task in requester. No new imports are needed, since List and BasicNameValuePair are already imported.

A test should pin down a few things. submit("request", n) and requestPage(n) must leave the same action and pageIndex and produce the same getPath(). After requestPage(2), requestNextPage() must move getPageIndex() to 3. submitFeedback must leave pageIndex as it was. submit with an unknown action, or with too few arguments, must start no task and leave requester null on a fresh model.

@@ -1,8 +1,8 @@
 /*
- * Submits a feedback message or loads a page of earlier feedback, depending on the action string
- * passed to submit. Both actions use the same path, which carries the action, the current user id
- * and the page index. Only a submit also sends form parameters. The listener receives the parsed
- * reply.
+ * Submits a feedback message or loads a page of earlier feedback. Callers can use the typed
+ * methods submitFeedback, requestPage and requestNextPage, or pass an action string to submit.
+ * Both actions use the same path, which carries the action, the current user id and the page
+ * index. Only a submit also sends form parameters. The listener receives the parsed reply.
  */
 package com.norveza.account;
 
@@ -24,9 +24,15 @@
 
 public final class FeedbackModel extends BaseRequestModel implements RequestParams
 {
+	/** Action that sends a new feedback message. */
+	public static final String ACTION_SUBMIT = "submit";
+	/** Action that loads one page of earlier feedback. */
+	public static final String ACTION_REQUEST = "request";
+
 	private String action;
 	private String content;
 	private String contact;
+	// The page index of the last page request; requestNextPage counts on from it.
 	private int pageIndex = 1;
 	private HttpRequestTask requester;
 	private Context context;
@@ -63,23 +69,44 @@
 		// "submit" needs at least three arguments: action, content and contact. "request" needs at
 		// least two: action and an Integer page index. Any other action, or a shorter list, starts
 		// no task.
-		if(action.equals("submit") && params.length > 2)
+		if(action.equals(ACTION_SUBMIT) && params.length > 2)
 		{
-			action = (String) params[0];
-			content = (String) params[1];
-			contact = (String) params[2];
-			requester = new HttpRequestTask(context, 1, getPath(), getParams(), this);
-			requester.setXmlHandler(new FeedBackParser());
-			TaskExecutor.execute(requester, true);
+			submitFeedback((String) params[1], (String) params[2]);
 		}
-		else if(action.equals("request") && params.length > 1)
+		else if(action.equals(ACTION_REQUEST) && params.length > 1)
 		{
-			action = (String) params[0];
-			pageIndex = (Integer)params[1];
-			requester = new HttpRequestTask(context, 1, getPath(), null, this);
-			requester.setXmlHandler(new FeedBackParser());
-			TaskExecutor.execute(requester, true);
+			requestPage((Integer) params[1]);
 		}
+	}
+
+	/**
+	 * Sends a feedback message. The page index is left as it is, so the path carries the index of
+	 * the last page request.
+	 */
+	public void submitFeedback(String content, String contact)
+	{
+		this.action = ACTION_SUBMIT;
+		this.content = content;
+		this.contact = contact;
+		startTask(getParams());
+	}
+
+	/**
+	 * Loads the given page of earlier feedback and remembers it as the current page.
+	 */
+	public void requestPage(int pageIndex)
+	{
+		this.action = ACTION_REQUEST;
+		this.pageIndex = pageIndex;
+		startTask(null);
+	}
+
+	/**
+	 * Loads the page after the last one requested.
+	 */
+	public void requestNextPage()
+	{
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -91,6 +118,13 @@
 				+ "&pageIndex=" + pageIndex + "&" + StatParams.buildQuery();
 	}
 
+	private void startTask(List<BasicNameValuePair> formParams)
+	{
+		requester = new HttpRequestTask(context, 1, getPath(), formParams, this);
+		requester.setXmlHandler(new FeedBackParser());
+		TaskExecutor.execute(requester, true);
+	}
+
 	public void cancel() 
 	{
 		if (requester != null) 
@@ -99,4 +133,12 @@
 		}
 	}
 
+	/**
+	 * Returns the page index of the last page request, or 1 if no page was requested yet.
+	 */
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
 }
